The launcher tests check each stored player setting only once, right after storing it, and only one unknown value (7). Nothing checks that the setting is still there on the next launch, that the touch uses the latest value stored on the splash, or that unknown values below the known range, or very large ones, also open nothing. The launcher is meant to pick its front screen from stored state on every launch, so these cases matter. The tests should cover them without loosening any existing check, and the file's description should say that the setting stays stored between launches.

Right now the `open` helper does three things: it launches the splash, stores a mode with `SessionPrefs.setEnablePlayer` using the splash as context, and touches the splash. The header comment explains this order. The touch picks the screen, so the setting has to be stored before it. Every mode the first test stores goes through `open`, so each of those touches comes straight after a fresh store. The only launch in the file that is touched without storing anything first is the first one, and that relies on the starting setting, 0.

That leaves a gap. The whole point of a stored setting is that it lasts. A player who picked single search yesterday should get single search today without picking again. No test here launches a second time without storing. If the launcher quietly fell back to 0 on a later launch, or only worked because the store happened on the same splash, every current test would still pass. The header comment's claim that the touch is the step that picks the screen is also only half tested. Nothing stores two values on one splash to show that the touch reads the later one.

The unknown-setting case has a smaller gap. `assertNull(open(7))` covers one value above the known modes. A launcher that checked `mode > 2` instead of matching each known mode would pass that test and still do the wrong thing for -1. Values far above the range, such as `Integer.MAX_VALUE`, are worth one check as well. So is whether an unknown value keeps opening nothing on the next launch, because it is stored just like a valid one.

I want these checks to read in the same style as the existing tests, so I add a second small helper next to `open`. It launches the splash and touches it without storing anything. Its result is whatever the already-stored setting opens, or null for an unknown one, the same as `open`. I could have given `open` a sentinel mode that means "don't store", but that would clash with the very thing the tests probe: unknown values like -1 must really be stored and passed through. A separate helper keeps `open` unchanged for the first test, and the intent is clear at each call site.

The first new test covers persistence and the last value winning. It stores 2 with `open(2)`, then relaunches without storing and expects `SingleSearchActivity` again. It then waits with `shows` for "Harbor Lane - Northern Lights (Acoustic Session)", the title the first test already expects on that screen, so the reopened screen is shown to load and not just exist. Next it launches a fresh splash, stores 0 and then 1 on it, touches, and expects `MainStreamOrangeActivity` showing "Harbor Lane - Quiet Streets (Acoustic Session)". A last relaunch without storing must still give `MainStreamOrangeActivity`, because the second store, not the first, is the one that stays.

Here is the expected behaviour as examples. Today the only launch-then-touch without a store gives `OrangeMainActivity` from the starting 0. With the new test, `open(2)` followed by the new relaunch helper must give `SingleSearchActivity` both times. Storing 0 then 1 on one splash must give `MainStreamOrangeActivity`, not `OrangeMainActivity`. If the launcher read the setting when the splash was created, that sequence would give whatever was stored before, which is 2, so the screen would be `SingleSearchActivity` and the assertion would catch it.

The second new test loops over -1, 7 and `Integer.MAX_VALUE`. For each one it asserts that `open(mode)` returns null and that the relaunch helper returns null too, with a message naming the mode so a failure points at the value. Keeping 7 in the loop repeats the first test's check, but it lets the loop show the persistence side for the value the file already treats as unknown. I leave out 3 on purpose. The file only tells me that 0, 1 and 2 are known and that 7 is not, and I won't guess what a value next to the range means. At the end the test stores 0 with `open(0)` and expects `OrangeMainActivity`. That shows an unknown value doesn't stop a later valid store from taking effect.

Some edge cases to think through. Each test calls `AppHost.launch()` several times and so leaves several screens open. The first test already does this, and `tearDown` calls `AppHost.closeScreens()` after every test, so nothing extra is needed. The stored setting probably survives inside one test and resets between tests, because Robolectric gives each test a fresh application. The first test depends on this already when it says the starting setting is 0. My tests only assume that a value persists within a single test, which is what a player relies on. `setUp` resets `Replacement` and starts the service before every test, so the titles the new tests wait for are the server's starting data, the same as in the first test.

I only wait with `shows` on the reopened single-search screen and on the stream screen. The first test notes that the main screen's rows read the setting and have to load before it changes. In the unknown-value test `open(0)` is the last call, so nothing changes the setting afterwards. Still, the test is about the launcher's choice and not the main screen's rows, so a class check is enough there. No existing assertion changes. The first test and the offline test stay exactly as they are.

The descriptions need to match. The file header says only that the setting must be stored before the touch. It now also says the setting stays stored, so a later launch touched without storing reopens the same screen, and that the last value stored before the touch is the one used. The class Javadoc says the launcher opens the screen the stored setting names. I extend it to say it keeps doing so on later launches. The new helper gets a short Javadoc saying it stores nothing and returns what the current setting opens, including null for an unknown one. No new imports are needed. `assertNull` and `assertEquals` are already imported, and `Integer.MAX_VALUE` is in `java.lang`.

@@ -3,7 +3,9 @@
  * for each stored player setting. Each test starts from a reset Replacement server with AppHost's
  * service started, and tearDown closes every screen afterwards. The open helper shows the order
  * the launch needs: launch the splash, store the setting with the splash as context, then touch
- * it. The touch is the step that picks the screen, so the setting must already be stored.
+ * it. The touch is the step that picks the screen, so the setting must already be stored, and the
+ * last value stored before the touch is the one it reads. The setting stays stored afterwards: a
+ * later launch that is touched without storing anything opens the same screen again.
  */
 package unnamed;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 
-/** The launcher opens the front screen the stored setting names (each screen's own tests show its content). */
+/**
+ * The launcher opens the front screen the stored setting names, and keeps opening it on later
+ * launches (each screen's own tests show its content).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -62,6 +67,14 @@
         Activity splash = AppHost.launch();
         SessionPrefs.setEnablePlayer(splash, mode);
         return AppHost.touch(splash);
+    }
+
+    /**
+     * Launches the splash again and touches it without storing anything, so whatever opens comes
+     * from the setting already stored; like open, it returns null for an unknown setting.
+     */
+    private static Activity reopen() throws Exception {
+        return AppHost.touch(AppHost.launch());
     }
 
     /** Waits until the screen lists its first content. */
@@ -93,6 +106,37 @@
     }
 
     @Test
+    public void theStoredSettingOutlivesTheSplashAndTheLastOneStoredBeforeTheTouchWins() throws Exception {
+        Activity single = open(2);
+        assertEquals(SingleSearchActivity.class, single.getClass());
+        // Nothing is stored here: the next launch still finds 2 and opens the same screen again.
+        Activity again = reopen();
+        assertEquals(SingleSearchActivity.class, again.getClass());
+        shows(again, "Harbor Lane - Northern Lights (Acoustic Session)");
+
+        // Two values stored on one splash: the touch reads the setting when it happens, so only
+        // the second one counts, and it is also the one a later launch finds.
+        Activity splash = AppHost.launch();
+        SessionPrefs.setEnablePlayer(splash, 0);
+        SessionPrefs.setEnablePlayer(splash, 1);
+        Activity stream = AppHost.touch(splash);
+        assertEquals(MainStreamOrangeActivity.class, stream.getClass());
+        shows(stream, "Harbor Lane - Quiet Streets (Acoustic Session)");
+        assertEquals(MainStreamOrangeActivity.class, reopen().getClass());
+    }
+
+    @Test
+    public void everyUnknownSettingOpensNothingAndStillOpensNothingOnTheNextLaunch() throws Exception {
+        // Values below the known settings 0 to 2 and far above them, not only the 7 checked above.
+        for (int mode : new int[] {-1, 7, Integer.MAX_VALUE}) {
+            assertNull("setting " + mode, open(mode));
+            assertNull("setting " + mode + " after a relaunch", reopen());
+        }
+        // A known setting stored afterwards opens its screen again.
+        assertEquals(OrangeMainActivity.class, open(0).getClass());
+    }
+
+    @Test
     public void offlineNothingIsAskedAndSingleSearchStaysEmptyWithoutASpinner() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
